The lazy getters for the "ak" asset and the four server addresses each return the cached field from two branches of an if/else, repeating the same return. The logic is simple but reads as more involved than it is. Each getter should have one plain load-if-missing step followed by a single return, and behave exactly as it does today.

Today getAK, getBbsIp, getIp, getMemberIp and getPicIp all share one shape. If the static field is null, they fill it and return it from inside the if. Otherwise an else branch returns the same field. Both branches end in an identical statement, so the else adds nothing. A reader has to compare the two returns to see that they match, and the pattern is copied five times. In getAK the extra return sits after the try/finally, which makes the read-then-close sequence look as if it decides the result on its own.

The fix is to end each getter with one return of the field after the if, and drop the else. I considered pulling the four address getters into a shared helper, but they cache into four separate static fields and read from four different BaseApplication methods. Java cannot pass a field by reference without a wrapper or reflection, so a helper would add more than it removes. Hoisting the return keeps every method's signature, field and source unchanged.

Behaviour must stay identical, including the retry rule. When BaseApplication.getBbsIp() returns "10.0.0.1" on the first call, both versions store it in bbsIp and return "10.0.0.1", and later calls return the cached value without asking again. When it returns null, both versions return null, and the next call still sees bbsIp == null and asks BaseApplication again. In getAK, an IOException leaves akString null. The old code returned that null from inside the if, and the new code returns it after the if, so the next call still retries the asset read. The reader is still closed in the finally block before the return.

Nothing else has to change. The comments above the address getters describe caching and the retry on null, and they stay accurate. Callers such as GalHttpRequest use getAK(context) and get the same string. A test should check two things: repeated getAK calls return the same first line of the asset, and an address getter retries when its first lookup returns null.

@@ -136,10 +136,8 @@
 			} finally {
 				IOUtils.close(reader);
 			}
-			return akString;
-		} else {
-			return akString;
-		}
+		}
+		return akString;
 	}
 
 	/**
@@ -150,37 +148,29 @@
 	public static String getBbsIp(Context context) {
 		if (bbsIp == null) {
 			bbsIp = BaseApplication.getBbsIp();
-			return bbsIp;
-		} else {
-			return bbsIp;
-		}
+		}
+		return bbsIp;
 	}
 
 	public static String getIp(Context context) {
 		if (ip == null) {
 			ip = BaseApplication.getIp();
-			return ip;
-		} else {
-			return ip;
-		}
+		}
+		return ip;
 	}
 
 	public static String getMemberIp(Context context) {
 		if (userip == null) {
 			userip = BaseApplication.getUserIp();
-			return userip;
-		} else {
-			return userip;
-		}
+		}
+		return userip;
 	}
 
 	public static String getPicIp(Context context) {
 		if (picip == null) {
 			picip = BaseApplication.getPicIp();
-			return picip;
-		} else {
-			return picip;
-		}
+		}
+		return picip;
 	}
 
 	/**
